The trip end presenter records which kind of view it drives twice: once in an int tag with four constants, and again in whichever of the four typed view fields gets set. The tag is only ever read to ask "is this the standard trip end view?", which the typed field already answers. The presenter also looks up the local broadcast manager in three places and repeats the close-then-check-pending sequence in both the done and car-request actions. Please make the presenter simpler with no change in behaviour. Callers must construct and bind it exactly as they do today.

The presenter drives one of four views. The constructor tests the runtime type of the incoming view with an instanceof chain. The matching branch stores the view in a typed field, calls setPresenter on it, and also writes one of four int constants into viewType. Nothing outside the constructor reads the cancel, carpool or station values. onStart and onStop only compare viewType against VIEW_TYPE_TRIP_END to decide whether to register or unregister the payment receiver. So the tag is a second copy of information the typed fields already hold, and the two could in principle drift apart.

The tag is exactly equivalent to asking whether tripEndView is non-null. The TripEndView branch is the only place that assigns tripEndView, and it is also the only place that sets viewType to VIEW_TYPE_TRIP_END. A null view or an unmatched type leaves viewType at 0 and tripEndView at null. I plan to drop the four constants and the viewType field. onStart and onStop will then test tripEndView != null instead. The onStart comment says it uses the same check as onStop, and that stays true because both methods switch to the same condition.

Three worked cases show the behaviour is unchanged. For a TripCancelView, viewType is currently 2, so 2 == 1 is false and neither lifecycle method touches the receiver. Afterwards tripEndView is null, so they again do nothing. For a TripEndView, viewType is 1 and the receiver registers on onStart and unregisters on onStop. Afterwards tripEndView is that view, so the same two calls happen. For a null view, viewType stays 0 and tripEndView stays null, which gives no registration either way.

One subtlety is that tripEndView has package visibility while the other view fields are private. Something else in the same package could in theory assign it, and then the new check would follow that assignment where the old tag would not. The receiver already calls tripEndView.handleIntent, so a registered receiver with a null tripEndView was never a useful state. Tying registration to the field the receiver actually uses is, if anything, more coherent. I expect nothing outside the constructor writes the field, but that still has to be checked within the package.

The field's documentation moves with it. The comment on viewType explained that onStart and onStop do nothing when no type matches. That explanation now belongs on tripEndView, saying it is set only for a TripEndView and is what the lifecycle methods look at. The class header says the presenter records the view kind in viewType, which would become false. I will reword it to say the view is stored in the one typed field that matches its runtime type.

In the constructor I only delete the four viewType assignments. I thought about flattening the outer null check, since instanceof is false for null anyway and baseView would stay null. That would reindent every branch for no behavioural gain, and the existing comment about a null view leaving baseView null already explains the guard. The order of assignments matters. The model is assigned after setPresenter runs, and a view that reads the model from inside setPresenter currently sees null. Reordering could change that, so the order stays.

The second duplication is LocalBroadcastManager.getInstance(AppHelper.getAppContext()), which appears in registering, in unregistering and in sending the start-car-request broadcast. I will give it one small private accessor. I will also pair registerPayReceiver with an unregisterPayReceiver, so that onStart and onStop read symmetrically and the receiver's lifecycle sits together next to the filter setup. The filter keeps the single "ACTION_GET_PAYMENT" action, and the start broadcast keeps "ACTION_START_CAR_REQUEST" unchanged. Both strings are part of a protocol with other components and must not move.

The third duplication is the tail of onDone and onCarRequest. Both call closeView and then checkPendingCancel, in that order. The comment inside checkPendingCancel restates that it runs after closeView in both actions. I will fold the pair into one private method and call it from both actions. The ordering rule then lives in that method and its doc comment rather than in a remark inside checkPendingCancel. That remark is trimmed to what checkPendingCancel itself does: ending the serving flow before the pending processor checks and shows.

I considered folding closeView directly into checkPendingCancel rather than adding a combined method. I chose not to, because the name checkPendingCancel would then hide that it also finishes the activity. I also considered merging bindTripEnd and bindStation, which share a shape: header, order id, bottom buttons. However, they call methods on two unrelated view types, and they pass different things to setOrderId, the source versus the source tag. Unifying them would need a shared view interface that I cannot assume exists, so I leave them alone.

Behaviour of the actions must stay exact. onDone still goes offline first, then finishes the activity, then runs OrderManager.onOrderEnded and manualCheckAndShow. onCarRequest still sends the start broadcast only when isOnline returns false, then finishes and checks. onBackPressed still delegates to onCarRequest. Consider an online driver pressing back: isOnline is true, so no broadcast goes out, the activity finishes, and the pending check runs, both before and after. An offline driver gets one "ACTION_START_CAR_REQUEST" broadcast before the activity finishes, as today.

No caller-visible names change. The constructor signature, bindDetail, bindTripEnd, bindStation, bindCarpool and the contract methods are untouched. The callers that construct the presenter with a cancel, carpool, station or end view and immediately bind keep working the same way. Only private members are removed or added.

A test should pin the lifecycle behaviour for each view kind. Only a TripEndView should cause a receiver to be registered on onStart and unregistered on onStop, and cancel, carpool, station and null views should leave the broadcast manager untouched. A second group should cover the actions. onDone should call goOffline before finish. Both actions should finish the activity before manualCheckAndShow runs. onCarRequest should send the start broadcast only while offline. A payment broadcast whose params_oid differs from the model's source should still not reach the view.

@@ -1,6 +1,6 @@
 /*
- * Acts as the action handler for one of four trip end views, choosing the view kind by runtime
- * type at construction and recording it in viewType. Each bind method pushes TripEndData into one
+ * Acts as the action handler for one of four trip end views, storing the view at construction in
+ * the one typed field that matches its runtime type. Each bind method pushes TripEndData into one
  * specific view field, so only the method matching the constructor's view kind is usable. For the
  * standard trip end view, onStart and onStop register and unregister a local payment broadcast
  * receiver, which forwards matching payments to that view. Back, done and car request all finish
@@ -30,20 +30,14 @@
 
 public class TripEndDetailPresenter implements TripEndContract.TripEndActions {
 
-    private static final int VIEW_TYPE_TRIP_END = 1;
-    private static final int VIEW_TYPE_CANCEL = 2;
-    private static final int VIEW_TYPE_CARPOOL = 3;
-    private static final int VIEW_TYPE_STATION = 4;
-
     private TripEndContract.TripEndBaseView baseView;
     private TripEndContract.TripEndModel model;
 
     /**
-     * Stays 0 when the view matches none of the four types, in which case onStart and onStop do
-     * nothing.
-     */
-    private int viewType;
-
+     * Set only when the view is a TripEndView. onStart and onStop decide from this field alone
+     * whether the payment receiver applies, so they do nothing for the other three kinds and for
+     * a view that matches none of them.
+     */
     TripEndView tripEndView;
     private TripCancelView cancelView;
     private TripEndCarpoolView buttonsView;
@@ -78,19 +72,15 @@
         if (view != null) {
             this.baseView = view;
             if (view instanceof TripEndView) {
-                viewType = VIEW_TYPE_TRIP_END;
                 this.tripEndView = (TripEndView) view;
                 tripEndView.setPresenter(this);
             } else if (view instanceof TripCancelView) {
-                viewType = VIEW_TYPE_CANCEL;
                 this.cancelView = (TripCancelView) view;
                 cancelView.setPresenter(this);
             } else if (view instanceof TripEndCarpoolView) {
-                viewType = VIEW_TYPE_CARPOOL;
                 this.buttonsView = (TripEndCarpoolView) view;
                 buttonsView.setPresenter(this);
             } else if (view instanceof StationTripEndView) {
-                viewType = VIEW_TYPE_STATION;
                 payView = (StationTripEndView) view;
                 payView.setPresenter(this);
             }
@@ -139,15 +129,15 @@
      */
     @Override
     public void onStart() {
-        if (viewType == VIEW_TYPE_TRIP_END) {
+        if (tripEndView != null) {
             registerPayReceiver();
         }
     }
 
     @Override
     public void onStop() {
-        if (viewType == VIEW_TYPE_TRIP_END) {
-            LocalBroadcastManager.getInstance(AppHelper.getAppContext()).unregisterReceiver(payReceiver);
+        if (tripEndView != null) {
+            unregisterPayReceiver();
         }
     }
 
@@ -164,24 +154,38 @@
     private void registerPayReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_GET_PAYMENT");
-        LocalBroadcastManager.getInstance(AppHelper.getAppContext()).registerReceiver(payReceiver, filter);
+        broadcastManager().registerReceiver(payReceiver, filter);
+    }
+
+    private void unregisterPayReceiver() {
+        broadcastManager().unregisterReceiver(payReceiver);
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(AppHelper.getAppContext());
     }
 
     // 结束后检查待处理订单
     private void checkPendingCancel() {
-        // Runs after closeView in both onDone and onCarRequest, ending the serving flow before the
-        // pending processor checks and shows.
+        // Ends the serving flow before the pending processor checks and shows.
         OrderManager.onOrderEnded();
         OrderCancelManager.getInstance().manualCheckAndShow();
     }
 
+    /**
+     * Shared tail of onDone and onCarRequest: close the screen first, then run the pending check.
+     */
+    private void finishAndCheckPending() {
+        closeView();
+        checkPendingCancel();
+    }
+
     @Override
     public void onDone() {
-        // Goes offline before closing, whereas onCarRequest may instead broadcast a request to
+        // Goes offline before finishing, whereas onCarRequest may instead broadcast a request to
         // start taking orders.
         OnlineStatusManager.getInstance().goOffline();
-        closeView();
-        checkPendingCancel();
+        finishAndCheckPending();
     }
 
     @Override
@@ -189,12 +193,9 @@
         // The start-car-request broadcast is sent only when the driver is offline. An online
         // driver just closes the screen and runs the pending check.
         if (!OnlineStatusManager.getInstance().isOnline()) {
-            LocalBroadcastManager.getInstance(AppHelper.getAppContext())
-                    .sendBroadcast(new Intent("ACTION_START_CAR_REQUEST"));
-        }
-        closeView();
-
-        checkPendingCancel();
+            broadcastManager().sendBroadcast(new Intent("ACTION_START_CAR_REQUEST"));
+        }
+        finishAndCheckPending();
     }
 
     private void closeView() {
